The text field row in `ChipLabelLambda` can stop responding to edits after its state is swapped. The row shows the text of whichever `SettableState` was captured last, but its change handler is created on the first composition and stays tied to the state captured then. If another state arrives at the same position, the field displays one state and sends typed text to the other. Edits should always go to the state whose text is displayed. While the state stays the same, recompositions should still get the same handler instance, as they do today.

The row reads its text from the captured state, and it keeps its change handler in the composer's remembered slot. The handler is built as `ValueChangeLambda(valueState, 3)`, but only when `rememberedValue()` returns `ComposeSentinels.EMPTY`, which marks a first composition. Every later pass takes whatever the slot holds and hands it to the text field. Nothing checks that the stored handler was built for the `valueState` of the current pass.

That is harmless as long as one position in the composition only ever sees one state. The lambda captures its state at construction, though, so a new `ChipLabelLambda` can carry a different one. In `LazyListContentLambda` the lambda is constructed inside a `rememberLambda` call with a fixed key, so a newer instance probably takes over the same position and finds the slot already filled. The cause is therefore that the slot stores a value derived from `valueState` without recording which state that was.

Take state A holding "alpha" and state B holding "beta". On the first pass with A, the slot is `EMPTY`, so a handler for A is created and stored. On the next pass with B, the field shows "beta", but the slot is no longer `EMPTY`, so the present lines return the handler for A. If the user types "beta1", the text goes to the handler built for A. B probably never changes, so the field appears stuck while A is overwritten unnoticed. With the new lines, the second pass sees that the stored state is A and not B, builds a handler for B, stores it, and passes that one to the field.

I want the slot to hold the handler together with the state it belongs to. A small private class, `BoundChangeHandler`, carries both, and a private function, `rememberChangeHandler`, returns the stored handler only if its state is the current one. Otherwise it creates a handler, writes the new pair to the slot and returns the new handler. The row then asks for the handler in one line, and the rule about when it may be reused sits in one documented place.

The simplest alternative is to construct a `ValueChangeLambda` on every pass. That would also cure the stale binding, but it would give the text field a new function object each time and lose the instance reuse that the present code sets out to provide. Another option is to remember the state in a slot of its own and compare it before reading the handler. That spends a second slot on one relationship and makes correctness depend on the order of two reads. Keeping the pair in one slot leaves one `rememberedValue()` call per pass, as now, and needs only composer calls that are already made here.

The comparison has to be by identity. Two different states can hold the same text, and a handler for one must not serve the other just because they look equal at that moment. If A and B both hold "alpha", `===` still tells them apart. The first composition needs no separate branch, because `EMPTY` is not a `BoundChangeHandler`, so the safe cast yields null and the function goes on to create the pair. Switching from A to B and back to A produces a fresh handler for A, which is fine, since only the latest pair is kept.

The constructors and the `textField` arguments can stay as they are, including the cast to `Function1<*, *>`. Two comments do need mending: the file header says that recompositions reuse the same handler instance without any condition, and the description of kind 1 should state that displayed text and edits belong to the same state.

A test should compose the row with one state, recompose it at the same position with a second one, send a text change, and check that only the second state receives it. It should repeat this with two states that start with equal text. A third case should recompose with an unchanged state and check that the field receives the identical handler instance, so that the reuse is not lost.

@@ -2,8 +2,9 @@
  * Draws a chip label in one of two ways, with the branch fixed by the constructor that was used.
  * Kind 0 re-enters the chip label composable with the captured values. Kind 1 builds a row layout
  * node in place and fills it with one text field. The field's text is read from the captured
- * state, and its change handler is kept in the composer's remembered slot, so recompositions reuse
- * the same instance.
+ * state, and its change handler is kept in the composer's remembered slot together with that state.
+ * Recompositions reuse the same handler instance until a different state is captured, and then a
+ * handler for the new state takes its place.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * Composable lambda with two variants selected by [kind]:
  *  0. re-invokes [ChipLabelKt.ChipLabel] with the captured modifier, corner radius and color;
- *  1. renders a padded row holding a rounded text field bound to a [SettableState].
+ *  1. renders a padded row holding a rounded text field bound to a [SettableState]; the text shown
+ *     and the edits made always belong to the state captured by the current instance.
  */
 class ChipLabelLambda : (Any?, Any?) -> Any? {
     /**
@@ -48,6 +50,28 @@
         target = modifier
         this.cornerRadius = cornerRadius
         this.color = color
+    }
+
+    /**
+     * A change handler together with the state it was created for, stored as one remembered value
+     * so that a handler left over from another state can be recognised.
+     */
+    private class BoundChangeHandler(val state: SettableState, val handler: ValueChangeLambda)
+
+    /**
+     * Returns the change handler for [valueState], reusing the remembered one only if it was
+     * created for that very state. Reads exactly one remembered slot per call.
+     */
+    private fun rememberChangeHandler(composer: RuntimeComposer, valueState: SettableState): ValueChangeLambda {
+        // On a first composition the slot yields the EMPTY sentinel, which the safe cast maps to null.
+        val remembered = composer.rememberedValue() as? BoundChangeHandler
+        // Compared by identity: two distinct states may hold equal text.
+        if (remembered != null && remembered.state === valueState) {
+            return remembered.handler
+        }
+        val handler = ValueChangeLambda(valueState, 3)
+        composer.updateRememberedValue(BoundChangeHandler(valueState, handler))
+        return handler
     }
 
     /**
@@ -101,13 +125,9 @@
                     val fieldColors = UiDefaults.textFieldColors(0L, 0L, 0L, color, 0L, 0L, 0L, 0L, composer, 2147481599)
                     // weight(1f) lets the field take the row width left after the 8 dp spacing.
                     val fieldModifier = with(rowScope) { Modifier.weight(1.0f) }.fillMaxWidth()
-                    // The EMPTY sentinel marks a first composition; the handler is created once
-                    // and stored, so later passes return the same instance.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === ComposeSentinels.EMPTY) {
-                        onValueChange = ValueChangeLambda(valueState, 3)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The handler must write to the state whose text is shown, so it is replaced
+                    // when another state is captured and otherwise stays the same instance.
+                    val onValueChange = rememberChangeHandler(composer, valueState)
                     TextFieldComposables.textField(
                         value, onValueChange as Function1<*, *>, fieldModifier, false, null, null, FieldOptions.standard,
                         ComposableLambdas.remember(-1210253097, ColorContentLambda(color, 8), composer),
